The login screen tracks its session with a single flag that becomes true as soon as a request is sent. If the screen is paused and resumed while the reply is outstanding, for example by turning the display off and on, it logs the client out mid-login and re-enables the button, so a second login can start. The flag is also lost when the activity is recreated, which leaves a finished session open. The screen should tell a pending login from a finished one, ignore stale replies, and survive recreation without leaving a session behind.

The screen keeps one boolean, loggedIn, which doLogin sets to true before calling rtmClient.login and which only onFailure sets back to false. onResume first calls loginButton.setEnabled(true) and then, if loggedIn is true, calls logoutRtm, which logs the client out and resets ChatRecordSaver. The comment on the field says as much: it is true from the moment a request is sent until it fails. The flag cannot tell "a request is in flight" from "a session is open", but onResume acts as if it always means the second.

That conflation is a real bug. Take a user who taps login and then turns the display off before the server answers. On resume under the present lines, the button is enabled again and logoutRtm runs while the login is still pending. The reply then arrives, onSuccess starts the selection screen, and that screen runs on a client that was just told to log out. Meanwhile the re-enabled button lets a second tap call doLogin again. The comment in onClickLogin says only onFailure and onResume turn the button back on, and the onResume half is exactly the hole.

The second weakness is recreation. loggedIn is a plain field. Suppose the selection screen is on top, the device rotates, and the login activity below is destroyed and rebuilt. The new instance starts with loggedIn false, so on return onResume neither logs out nor resets ChatRecordSaver. The old session stays open, and the next login on the same client probably fails because the client is already logged in. The header comment promises that coming back always logs out, and this path breaks that promise.

The third weakness is late replies. The callbacks hop to the UI thread and act without checking whether the screen still matters. If the user backs out while the request is pending, onSuccess still calls startActivity from a finishing activity, and the session that opens belongs to nobody.

I want three states instead of a boolean: idle, pending and done. doLogin moves to pending, a successful reply moves to done, a failure moves back to idle, and onResume acts on each. When pending, it keeps the button disabled and does nothing else, because the reply decides what happens next. When done, it logs out, resets, returns to idle and enables the button. When idle, it only enables the button. That matches what the header comment claims today, but only for a login that actually finished.

I could keep the boolean and add a second "pending" boolean, but two flags allow combinations that mean nothing, such as pending and logged in at once. Small int constants in the style of the rest of the class keep every transition in one field. An enum would work too, but nothing else in the file reaches for one, and three private constants are enough.

For stale replies I add a counter, loginAttempt. Each doLogin captures the incremented value in a final local, and each callback returns early when the counter has moved on. onDestroy increments it, so replies that arrive after this instance is gone are dropped without touching its views or starting activities. onSuccess also checks isFinishing(), because finish() can come before onDestroy. In that window the state is still pending, so the cleanup in onDestroy still applies.

That cleanup is this: if onDestroy runs with isFinishing() true while a request is pending, the screen is leaving for good and no callback will act on the reply, so I call logoutRtm there. Otherwise a successful reply would open a session that no screen owns. A finishing destroy in the done state should not happen in practice, since onResume has already closed such a session before the user could back out of this screen, so I limit the cleanup to pending.

For recreation I override onSaveInstanceState and store one boolean under a key constant: whether the state is anything but idle. onCreate reads it with Bundle.getBoolean and a default of false, and if it is set, restores the done state, so the next onResume logs out. A request that was pending when the old instance died is restored the same way. Its callback belongs to the old instance and is ignored by the counter, so the new instance can never learn the outcome, and treating it as a possibly open session is the only safe choice. Logging out a client whose login never finished is what onResume already does today, so it is no worse than the present behaviour. This key lives only in the instance state bundle and touches no stored setting or server protocol.

onClickLogin gains an early return while a login is pending. The disabled button should already prevent this, but the handler is public and tied to the layout, so the state check is cheap insurance that the button alone does not give. The return comes before userId is reassigned, so the id that doLogin passes as the userId extra stays the one that was checked. The comment about who re-enables the button has to change: now only a failed reply, or a return to this screen with no request outstanding, turns it back on.

With the new lines, the same user who turns the display off mid-login comes back to a disabled button and no logout. When the success arrives, the state becomes done and the selection screen opens. Returning from it logs out and re-enables the button. In the rotation case, the rebuilt instance reads true under the saved key, starts in done, and logs out on resume as the header says it should. A failure reply with a current attempt number still re-enables the button and shows the login_failed toast, as before.

Both the header comment and the field comment describe loggedIn, so both must be rewritten to describe the state. A test in the launch-based suite should pin down several things. A pause and resume during a pending login leaves the button disabled and does not reset ChatRecordSaver. A simulated success after resume still starts the selection screen. A recreated activity with a session marked open calls logout on its first resume. A reply delivered after onDestroy changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Logs a user into an RTM client with a typed user id and opens the selection screen on success.
  * onClickLogin checks the id, disables the button and calls doLogin, whose callbacks switch to the
- * main thread to either start ZimSelectionActivity or undo the disabled state. The loggedIn flag,
- * set before the reply arrives, tells onResume that a session was started, so coming back to this
- * screen logs out and resets ChatRecordSaver.
+ * main thread to either start ZimSelectionActivity or undo the disabled state. The login state
+ * tells onResume whether a session was opened, so coming back to this screen after a successful
+ * login logs out and resets ChatRecordSaver, while a request still awaiting its reply is left alone.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -33,14 +33,29 @@
 
     private RtmManager rtmProvider;
     private RtmClient rtmClient;
+    /** No login request is outstanding and no session has been opened from this screen. */
+    private static final int LOGIN_IDLE = 0;
+    /** A login request has been sent and its reply has not arrived yet. */
+    private static final int LOGIN_PENDING = 1;
+    /** The last login request succeeded and the selection screen was opened for it. */
+    private static final int LOGIN_DONE = 2;
+    /** Key under which a possibly open session survives recreation of this screen. */
+    private static final String STATE_SESSION_OPEN = "sessionOpen";
+
     /**
-     * True from the moment a login request is sent until it fails; onResume reads it to decide
-     * whether to log out.
+     * Where the current login stands; onResume only logs out a finished login and leaves a
+     * pending one alone.
      */
-    private boolean loggedIn = false;
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Counts login requests so that a reply to an older request, or one arriving after this
+     * screen is gone, is ignored.
+     */
+    private int loginAttempt = 0;
 
     private void doLogin() {
-        loggedIn = true;
+        loginState = LOGIN_PENDING;
+        final int attempt = ++loginAttempt;
 
         //参数1：Token，此处为null
         // 参数2：登录的 userId
@@ -51,6 +66,10 @@
                 runOnUiThread(new Runnable() {//回到主线程
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt || isFinishing()) {
+                            return;// 过期的回调，忽略
+                        }
+                        loginState = LOGIN_DONE;
                         // The checked id is passed on as the userId extra for the next screen.
                         startActivity(new Intent(ZimLoginActivity.this, ZimSelectionActivity.class).putExtra("userId", userId));
                     }
@@ -62,8 +81,11 @@
                 runOnUiThread(new Runnable() {//回到主线程
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt) {
+                            return;// 过期的回调，忽略
+                        }
+                        loginState = LOGIN_IDLE;
                         loginButton.setEnabled(true);//登录失败后可重新点击
-                        loggedIn = false;
                         showToast(getString(R.string.login_failed));
                     }
                 });
@@ -82,6 +104,9 @@
 
 
     public void onClickLogin(View v) {
+        if (loginState == LOGIN_PENDING) {
+            return;// 上一次登录尚未返回
+        }
 
         // Checks run in order and stop at the first failure: empty, over 64 characters, a leading
         // space, then the literal text null; a 65-character id, for example, shows the too-long
@@ -104,7 +129,8 @@
             return;
         }
         // Disabling the button before the request stops a second tap from starting another login;
-        // only onFailure and onResume turn it back on.
+        // only a failed reply, or a return to this screen with no request outstanding, turns it
+        // back on.
         loginButton.setEnabled(false);
         doLogin();
     }
@@ -124,16 +150,44 @@
         // The client must be fetched here because doLogin and logoutRtm use it without checking it
         // first.
         rtmClient = rtmProvider.getRtmClient();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_OPEN, false)) {
+            // A session opened by the previous instance of this screen is treated as open so that
+            // onResume ends it; a request that was still pending cannot report back here.
+            loginState = LOGIN_DONE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loginButton.setEnabled(true);
+        if (loginState == LOGIN_PENDING) {
+            // A login request is still outstanding; its reply decides what happens next.
+            loginButton.setEnabled(false);
+            return;
+        }
         // Returning here after a successful login ends that session so that a new id can be
         // entered.
-        if (loggedIn) {
+        if (loginState == LOGIN_DONE) {
+            logoutRtm();
+            loginState = LOGIN_IDLE;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_OPEN, loginState != LOGIN_IDLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a screen that no longer exists.
+        loginAttempt++;
+        if (isFinishing() && loginState == LOGIN_PENDING) {
+            // Leaving for good while a request is outstanding must not leave a session behind.
             logoutRtm();
         }
+        super.onDestroy();
     }
 }
